Scripts controlling a video component can silence it only by setting the volume to 0, which loses the level they had chosen, so restoring the sound means the script has to remember that level itself. The volume code looks as if it was meant to mute, but that path can never run, and the control's mute flag is always cleared. Scripts need a proper mute setting that keeps the stored volume. It should be readable and writable as a property, and usable through mute, unmute and isMuted calls. It must also survive a fresh playback request.

Today the component's audio is driven entirely by the integer `volume` field. The "volume" property stores the value and calls `applyVolume`, which asks the player for its `VolumeControl`. If there is one, it sets the level and then calls `setMute`. There is no other way for a script to affect the sound. `getProperty` reports "volume" and nothing about muting, and `invokeMethod` has no call for it.

Inside `applyVolume` there is a local `setMuted` that starts as false. The first branch accepts any volume from 0 to 100 inclusive and passes it straight to `setLevel`. The second branch tests `volume == 0`, but 0 already satisfied the first condition, so that branch is unreachable. `setMuted` therefore stays false for every input, and `control.setMute(false)` runs on every call. The comment above the method describes this honestly but not usefully: the mute flag is "set from setMuted", and that is always false.

The practical effect is that a script wanting silence has to write volume 0. Say the script had volume 70. Setting 0 calls `setLevel(0)` and `setMute(false)`. Reading "volume" back then gives 0, so the 70 is gone and the script has to remember it to restore the sound. That is the gap I want to close. Muting should be a separate setting from the level.

I considered reviving the dead branch so that volume 0 means muted. That would only give zero a second meaning and would still discard the earlier level. The control already has a separate mute switch, so the honest model is a separate boolean. A new `muted` field will hold it, default false, next to `rotate`. `applyVolume` will keep its level logic exactly as it is, with 0 to 100 passed through and anything else giving 50, but it will pass `muted` to `setMute` instead of the always-false local. The unreachable `volume == 0` branch and the local go away. Since the default is false, every existing path still ends in `setMute(false)` and nothing changes for scripts that never touch muting.

For scripts, the setting has two doors that share one private `setMuted(boolean)` helper, which stores the flag and calls `applyVolume`. The first door is a "muted" property, set through `value.toBoolean()` like "visible" and "autostart", and readable from `getProperty` as a boolean `JsValue`. The second is a set of method calls in `invokeMethod`. "mute" and "unmute" flip the flag, and "isMuted" answers by setting `r.result` to `JsValue.TRUE` or `JsValue.FALSE`, in the same shape as "isFullscreen" and "isPlaying". I'm giving both because the component already mixes the two styles, with "visible" as a property next to pause and resume as calls. I'm putting the new branches just after "play" and ahead of the fall-through to `super.invokeMethod`, so no existing command changes meaning.

With the field in place, the 70 example plays out differently. Muting leaves `volume` at 70 and results in `setLevel(70)` and `setMute(true)`. Unmuting gives `setLevel(70)` and `setMute(false)`, and reading "volume" still gives 70 throughout. Now take a second case where the component is muted and the script sets volume to 150. `applyVolume` sets level 50 as before and keeps the mute on, so changing the volume never unmutes behind the script's back. That seems right, because the two settings are now independent.

The harder case is `play`. When the player is not paused, `play` calls `stop`, which shuts the player down, and then builds the eleven-value positional list for the "playvideo" request. That list has no slot for muting, and I will not add one. The list is a positional protocol read by the player's request handling, and a twelfth entry is a format change I have no business making from here. The player probably creates a fresh volume control for the new playback, so a muted component would come back audible.

To cover that, `play` will call `applyVolume` right after `player.handle(...)` when `muted` is set. I'm conditioning it on `muted` deliberately. An unconditional call would re-set the level after every play, and for out-of-range volumes that means 50 where the player may currently do something else with the value it received in the request. Guarding it leaves the unmuted path exactly as it is today.

The resume branch of `play` only calls `setPlaying(true)` on a paused player. That is probably the same player with the same control, so its mute state should already be in place, and I'm not touching that branch. The "src" and "contentType" setters go through `play` while playback is active, so they pick up the re-mute automatically.

Another edge is a mute issued before any playback exists. `getVolumeControl` likely returns null then, so `applyVolume` does nothing, but the flag is stored. The post-handle call in `play` then applies it once the player is set up. The javadoc on `applyVolume` will say that the stored volume and the mute setting are both kept when there is no control.

"isMuted" and the "muted" property report the stored setting, not a query of the control. That matches how "volume" is reported, from the field. It also means the answer is meaningful before playback starts.

I also have to mend the comments this makes stale. The file header lists what properties forward and what method calls map to; it should name muting and mention that a muted component stays muted across a new playvideo request. The `applyVolume` javadoc should drop the "mute flag is then set from setMuted" wording and describe the mute flag following the muted setting. The `invokeMethod` javadoc should list isMuted alongside isFullscreen and isPlaying. The `getProperty` comment about unlisted properties returning null stays true as written.

A test should pin down several things. First, that volume 70 followed by mute leaves "volume" at 70 while the control reports muted, and that unmute restores it. Second, that setting volume while muted keeps the mute. Third, that "isMuted" and the "muted" property agree after each of mute, unmute and a property write. Fourth, that a muted component is still muted after "play" on a non-paused player. Finally, with muting never used, the control should see exactly the levels it sees now: 75 for 75, 50 for 150 and for -1, and mute off each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video played by a MultimediaPlayer over the component's area. Script properties store
- * playback settings and forward position, size, visibility, rotation and volume to the player, and
- * method calls map to play, pause, resume, stop and full-screen control. play either resumes a
- * paused player or shuts it down and sends a playvideo request built from the stored settings.
+ * playback settings and forward position, size, visibility, rotation, volume and muting to the
+ * player, and method calls map to play, pause, resume, stop, muting and full-screen control. play
+ * either resumes a paused player or shuts it down and sends a playvideo request built from the
+ * stored settings; a muted component stays muted across that request.
  * getComponent calls play when autostart is on, and showing or hiding the component re-sends its
  * screen bounds.
  */
@@ -29,6 +30,11 @@
     private boolean autostart = true;
     private MultimediaPlayer player = null;
     private int rotate = 0;
+    /**
+     * Kept apart from volume, so muting leaves the stored level untouched and unmuting restores it.
+     * It is not part of the playvideo request; play applies it after the request instead.
+     */
+    private boolean muted = false;
 
     /**
      * The player exists from construction, so property setters can forward values to it before
@@ -92,6 +98,11 @@
             propList[10] = new JsValue((flags & VISIBLE) != 0);
             ActionRequest r = new ActionRequest("multimedia", "playvideo", propList);
             player.handle(r, Main.instance.getController());
+            // The request carries no mute state, so a muted component mutes the new playback
+            // once the player has been set up.
+            if (muted) {
+                applyVolume();
+            }
             if (parent != null) {
                 parent.initialize();
                 parent.arrangeChildren();
@@ -163,6 +174,8 @@
         } else if ("volume".equals(p)) {
             volume = value.toInt();
             applyVolume();
+        } else if ("muted".equals(p)) {
+            setMuted(value.toBoolean());
         } else if ("src".equals(p)) {
             // While video playback is active, a new source or content type is applied through play
             // and then unpauses the player; otherwise the value is only stored for the next play.
@@ -204,6 +217,8 @@
     public final JsValue getProperty(String p) {
         if ("volume".equals(p)) {
             return new JsValue(volume);
+        } else if ("muted".equals(p)) {
+            return new JsValue(muted);
         } else if ("src".equals(p)) {
             return new JsValue(videoSource);
         } else if ("contentType".equals(p)) {
@@ -219,11 +234,21 @@
     }
 
     /**
-     * isFullscreen and isPlaying answer by setting r.result to TRUE or FALSE.
+     * isFullscreen, isPlaying and isMuted answer by setting r.result to TRUE or FALSE.
      */
     public final void invokeMethod(ActionRequest r) {
         if ("play".equals(r.command)) {
             play();
+        } else if ("mute".equals(r.command)) {
+            setMuted(true);
+        } else if ("unmute".equals(r.command)) {
+            setMuted(false);
+        } else if ("isMuted".equals(r.command)) {
+            if (muted) {
+                r.result = JsValue.TRUE;
+            } else {
+                r.result = JsValue.FALSE;
+            }
         } else if ("pause".equals(r.command)) {
             setPlaying(false);
         } else if ("resume".equals(r.command)) {
@@ -251,23 +276,29 @@
 
     /**
      * Volumes from 0 to 100 are passed straight through, so 75 gives level 75; values outside that
-     * range, such as 150 or -1, set level 50, and the mute flag is then set from setMuted. Without
-     * a volume control nothing is applied, but the stored volume is kept.
+     * range, such as 150 or -1, set level 50. The mute flag follows the muted setting, so muting
+     * leaves the level in place and unmuting brings it back. Without a volume control nothing is
+     * applied, but the stored volume and mute setting are kept.
      */
     private void applyVolume() {
         VolumeControl control = player.getVolumeControl();
         if (control != null) {
-            boolean setMuted = false;
             if (volume <= 100 && volume >= 0) {
                 control.setLevel(volume);
-            } else if (volume == 0) {
-                setMuted = true;
-                control.setLevel(0);
             } else {
                 control.setLevel(50);
             }
-            control.setMute(setMuted);
-        }
+            control.setMute(muted);
+        }
+    }
+
+    /**
+     * Stores the mute setting and applies it right away when the player has a volume control;
+     * otherwise it takes effect at the next play.
+     */
+    private void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
     }
 
     public final String getTypeName() {
